The Razorpay plug-in tests can only build transactions for one fixed pair of ids, order_1 and pay_1, with one hard-coded signature. Nothing checks that a signature is tied to the order id and payment id it was issued for. A verifier that ignored the ids, or joined them in the wrong order, would still pass every case. The tests should also cover other order and payment ids, with signatures produced from the same secret. They should show that a signature valid for one pair is refused for another, including the same ids swapped.

Today every transaction the tests build goes through a single helper, transaction(signature, finalState). It always stores "order_1" under razorPayOrderId and "pay_1" under razorPaymentId. The only valid signature available is the SIGNATURE constant. Its comment says it is the hex HMAC-SHA256 of "order_1|pay_1" under the key "secret", which setSecret places in the RAZORPAY_SECRET system property. So apart from finalState, the existing cases vary only the signature string: the exact value, a value with every 5 replaced by 6, and an empty string. The ids never change.

That leaves a real gap. The plug-in probably rebuilds the message from the two ids in extended data and compares its own HMAC with the supplied signature. Yet no case shows that the ids take part in the check at all. A bean that always compared against a fixed message would pass. So would one that read the payment id twice, or joined the ids as paymentId|orderId.

I want the tests to produce valid signatures for arbitrary ids, not to collect more hex constants. A second hard-coded constant with its own openssl comment would work for one more pair, but it adds another value that has to be kept in step with the secret by hand. Instead I compute the signature in the test with javax.crypto.Mac and HmacSHA256. I key it with the same secret the bean reads and emit lower-case two-digit hex per byte, which is the form SIGNATURE is written in. To keep the key in one place I introduce a SECRET constant. setSecret then sets the property from that constant rather than from a literal. Its comment, which today ties only SIGNATURE to the key, has to say that the computed signatures depend on it too.

The helper itself gains a four-argument form that takes the order id and payment id. The existing two-argument form becomes a thin delegate passing "order_1" and "pay_1", so every current call keeps building exactly the same extended data. No existing assertion changes.

The new test first pins the helper against the fixed value: sign("order_1", "pay_1") must equal SIGNATURE. If that ever fails, the problem lies in the test's own computation, not in the bean. Without that anchor, the later rejections could pass for the wrong reason. It then approves a transaction for order_2 and pay_2, signed with sign("order_2", "pay_2"), and expects the same transaction back. This shows the bean accepts ids other than the ones the old cases hard-code.

For rejections I use three inputs. First, order_2 and pay_2 with SIGNATURE: the signature is genuine, but for another pair. Second, order_2 with pay_1 and SIGNATURE, which changes only the order id. Third, the two ids swapped, with order id "pay_1" and payment id "order_1", signed with SIGNATURE. The message the bean forms there is "pay_1|order_1", whose HMAC differs from the one for "order_1|pay_1". So a bean that joins the ids in the right order must throw PluginException.

As an example, take approve with order id order_2, payment id pay_2 and SIGNATURE. With the present lines I cannot even build that transaction, because the helper has no way to set the ids, so nothing checks the case. With the new lines the bean should compute the HMAC of "order_2|pay_2" and find it differs from SIGNATURE, which is the HMAC of "order_1|pay_1", and throw. With the correctly computed signature for order_2 and pay_2, approve returns the very transaction object passed in.

I leave finalState out of the new case by passing null, as the existing approve case does, because the test concerns only the ids. I do not try upper-case hex either, since nothing in the present cases says whether the bean accepts it. The new imports are limited to Mac, SecretKeySpec and StandardCharsets, all from the standard library. The text is encoded as UTF-8, which matches openssl for these plain ASCII ids.

@@ -9,6 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+
+import java.nio.charset.StandardCharsets;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 import com.ibm.commerce.payments.plugin.ExtendedData;
 import com.ibm.commerce.payments.plugin.FinancialTransaction;
@@ -23,6 +28,8 @@
 
 public class HCLRazorpayPaymentPluginBeanTest {
 
+	private static final String SECRET = "secret";
+
 	// printf 'order_1|pay_1' | openssl dgst -sha256 -hmac secret
 	private static final String SIGNATURE = "52115a0d3400de9e86aade1f1b6eba9e8974604f4e267a9e9a16633a4c8dd2cb";
 
@@ -33,19 +40,38 @@
 
 	@BeforeClass
 	public static void setSecret() {
-		// This must be the key SIGNATURE was computed with. Changing one without the other breaks
-		// the matching-signature cases.
-		System.setProperty("RAZORPAY_SECRET", "secret");
+		// This must be the key SIGNATURE was computed with, and sign() uses it as well. Changing
+		// one without the other breaks the matching-signature cases.
+		System.setProperty("RAZORPAY_SECRET", SECRET);
+	}
+
+	/**
+	 * Computes the lower-case hex HMAC-SHA256 of orderId|paymentId under SECRET, the same form as
+	 * SIGNATURE, so cases can use ids other than order_1 and pay_1.
+	 */
+	private static String sign(String orderId, String paymentId) throws Exception {
+		Mac mac = Mac.getInstance("HmacSHA256");
+		mac.init(new SecretKeySpec(SECRET.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+		byte[] digest = mac.doFinal((orderId + "|" + paymentId).getBytes(StandardCharsets.UTF_8));
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest) {
+			hex.append(String.format("%02x", b));
+		}
+		return hex.toString();
+	}
+
+	private static FinancialTransaction transaction(String signature, String finalState) {
+		return transaction("order_1", "pay_1", signature, finalState);
 	}
 
 	/**
 	 * Stores the values under the extended-data keys the tests depend on. A null finalState is
 	 * kept as a null value in the HashMap-backed data.
 	 */
-	private static FinancialTransaction transaction(String signature, String finalState) {
+	private static FinancialTransaction transaction(String orderId, String paymentId, String signature, String finalState) {
 		ExtendedData data = new ExtendedData();
-		data.put("razorPayOrderId", "order_1");
-		data.put("razorPaymentId", "pay_1");
+		data.put("razorPayOrderId", orderId);
+		data.put("razorPaymentId", paymentId);
 		data.put("razorPaymentSignature", signature);
 		data.put("finalState", finalState);
 		return new FinancialTransaction(new Payment(new PaymentInstruction("1", data)));
@@ -80,4 +106,18 @@
 		assertThrows(FunctionNotSupportedException.class, () -> plugin.reverseApproval(null, ft, false));
 		assertThrows(FunctionNotSupportedException.class, () -> plugin.reverseDeposit(null, ft, false));
 	}
+
+	@Test
+	public void signatureIsBoundToOrderAndPaymentIds() throws Exception {
+		// The computed signature must agree with the fixed one, otherwise the cases below prove
+		// nothing about the bean.
+		assertEquals(SIGNATURE, sign("order_1", "pay_1"));
+		FinancialTransaction ft = transaction("order_2", "pay_2", sign("order_2", "pay_2"), null);
+		assertSame(ft, plugin.approve(null, ft, false));
+		// A signature that is valid for other ids, or for the same ids in the other order, must
+		// not be accepted.
+		assertThrows(PluginException.class, () -> plugin.approve(null, transaction("order_2", "pay_2", SIGNATURE, null), false));
+		assertThrows(PluginException.class, () -> plugin.approve(null, transaction("order_2", "pay_1", SIGNATURE, null), false));
+		assertThrows(PluginException.class, () -> plugin.approve(null, transaction("pay_1", "order_1", SIGNATURE, null), false));
+	}
 }
